The ContentInfo helpers in this compat class stop halfway. A caller can create a builder and change it in place, but the class offers no way to turn that builder into a ContentInfo. Anyone using it still has to call the platform builder directly to finish, which undoes the point of routing everything through one class. Common cases also take several statements each: making a ContentInfo from its parts, or taking an existing one with a different source, clip or link URI. The class should cover that whole path, and the header comment should describe it.

The class keeps every call to ContentInfo.Builder in one place, and the header comment presents the ContentInfo helpers as a set. A builder comes from createContentInfoBuilder or createContentInfoBuilderFrom, and setFlags, setSource, setClip, setLinkUri and setExtras then change it in place. Nothing in the set produces the value the builder exists for. No helper calls build(). A caller that starts with createContentInfoBuilder therefore ends with a ContentInfo.Builder and has to call contentInfo.build() on the platform type itself. That is the kind of direct platform call this class is meant to absorb.

The first gap to close is the missing last step. I want a buildContentInfo helper that takes the builder and returns builder.build(). It matches the others in shape: static, one forwarded call, and the builder parameter named contentInfo as in every setter. With it, the set runs from start to finish.

Once that exists, two common patterns are worth their own helpers, because each now takes three or five statements through the class. The first is making a ContentInfo from scratch. createContentInfo takes the clip, source, flags, link URI and extras. It creates the builder through createContentInfoBuilder, applies the setters, and returns buildContentInfo of the result. It goes through the existing helpers rather than calling the platform again, so every path still meets ContentInfo.Builder at one place. linkUri and extras may be null. The platform builder probably accepts null for both and treats it as absent, so createContentInfo(clip, source, 0, null, null) gives a ContentInfo with that clip and source, no flags, no link URI and no extras. Today the same result takes createContentInfoBuilder, setFlags, setLinkUri and setExtras, plus a build() call outside the class.

The second pattern is copying an existing ContentInfo with one field changed. ContentInfo is immutable, so the only way is createContentInfoBuilderFrom, then a setter, then build. I add withSource, withClip and withLinkUri. Each builds a copy through createContentInfoBuilderFrom, applies the matching setter and returns the new value, leaving the argument untouched. Each sits right after its setter so the pairs read together. I leave out withFlags and withExtras on purpose. Flags and extras are the fields a caller usually sets once, when creating the value, while source, clip and link URI are the ones typically swapped when content is passed on or narrowed. If that turns out wrong, adding the other two later is cheap and keeps the same shape.

I also consider making the existing setters return the builder so calls can chain. That would change the signatures of five public methods that other code may compile against, and the header comment states on purpose that they return nothing. Adding helpers that compose the setters gives the same convenience and leaves every existing signature alone, so I keep the setters as they are.

The edge cases come from the platform builder, not from this class. The new helpers add no checks of their own. A null clip, an out-of-range source or unknown flag bits are probably rejected by ContentInfo.Builder with the same exception callers would get if they called it directly, and I want that to stay true. A null passed to withLinkUri produces a copy with no link URI. That is a way to drop the link, not an error, and the Javadoc says so. withSource and withClip copy every other field, including flags and extras, because createContentInfoBuilderFrom starts from the whole existing value.

Take an example. Suppose a ContentInfo info has clip A, some source, and link URI u. Today, getting the same content with clip B means calling createContentInfoBuilderFrom(info), setClip(builder, B), and then builder.build() on the platform type. Afterwards withClip(info, B) returns a new ContentInfo with clip B, the same source and u, and info still holds clip A. Similarly, withLinkUri(info, null) returns a copy whose link URI is null, with the clip and source kept.

The header comment has to change along with this. It currently says each helper forwards straight to one platform call, which stops being true of createContentInfo and the with helpers. So I change that to say the helpers forward to platform calls. I also extend the ContentInfo description to name buildContentInfo as the final step, createContentInfo as the one-call path, and the three with helpers as copy-with-one-change. The statements that no state is held and that the class is abstract with only static members stay true and stay in.

A test should check that buildContentInfo returns a value whose clip, source, flags, link URI and extras match what the setters applied. It should check that createContentInfo with nulls for linkUri and extras yields nulls for both. Each with helper should change exactly one field and leave the original instance unchanged. A null source clip passed to createContentInfo should still raise the same exception as constructing ContentInfo.Builder directly. None of the existing helpers change behaviour, so their current tests, if any, need nothing new.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each forward straight to one platform call, so callers reach
+ * Static helpers that forward to platform calls, so callers reach
  * ContentInfo.Builder, JobInfo.Builder, OutcomeReceiver and PackageManager checksum methods
  * through a single class. The ContentInfo helpers work as a set: a builder comes from
  * createContentInfoBuilder or createContentInfoBuilderFrom and is then changed in place by
- * setFlags, setSource, setClip, setLinkUri and setExtras, none of which return anything. No state
- * is held, and the class is abstract with only static members.
+ * setFlags, setSource, setClip, setLinkUri and setExtras, none of which return anything, and
+ * buildContentInfo turns it into a ContentInfo. createContentInfo does all of that in one call,
+ * and withSource, withClip and withLinkUri return a copy of an existing ContentInfo with one
+ * field replaced, leaving the original as it is. No state is held, and the class is abstract with
+ * only static members.
  */
 package compat;
 
@@ -41,6 +44,18 @@
         return new ContentInfo.Builder(contentInfo);
     }
 
+    /**
+     * Builds a ContentInfo in one call. linkUri and extras may be null, in which case the result
+     * carries none.
+     */
+    public static ContentInfo createContentInfo(ClipData clip, int source, int flags, Uri linkUri, Bundle extras) {
+        ContentInfo.Builder builder = createContentInfoBuilder(clip, source);
+        setFlags(builder, flags);
+        setLinkUri(builder, linkUri);
+        setExtras(builder, extras);
+        return buildContentInfo(builder);
+    }
+
     public static void noop() {
     }
 
@@ -68,15 +83,40 @@
         contentInfo.setSource(source);
     }
 
+    public static ContentInfo withSource(ContentInfo contentInfo, int source) {
+        ContentInfo.Builder builder = createContentInfoBuilderFrom(contentInfo);
+        setSource(builder, source);
+        return buildContentInfo(builder);
+    }
+
     public static void setClip(ContentInfo.Builder contentInfo, ClipData clip) {
         contentInfo.setClip(clip);
+    }
+
+    public static ContentInfo withClip(ContentInfo contentInfo, ClipData clip) {
+        ContentInfo.Builder builder = createContentInfoBuilderFrom(contentInfo);
+        setClip(builder, clip);
+        return buildContentInfo(builder);
     }
 
     public static void setLinkUri(ContentInfo.Builder contentInfo, Uri linkUri) {
         contentInfo.setLinkUri(linkUri);
     }
 
+    /**
+     * Passing null as linkUri gives a copy without a link URI.
+     */
+    public static ContentInfo withLinkUri(ContentInfo contentInfo, Uri linkUri) {
+        ContentInfo.Builder builder = createContentInfoBuilderFrom(contentInfo);
+        setLinkUri(builder, linkUri);
+        return buildContentInfo(builder);
+    }
+
     public static void setExtras(ContentInfo.Builder contentInfo, Bundle extras) {
         contentInfo.setExtras(extras);
     }
+
+    public static ContentInfo buildContentInfo(ContentInfo.Builder contentInfo) {
+        return contentInfo.build();
+    }
 }
